Looking up a pollen level in a diary entry only works when the stored pollen names are already in canonical form. The query name is normalised, but the names in the saved pollen count are compared as they are. A stored name in any other accepted spelling gives a blank cell in the CSV export, even though the level was recorded. A list holding a pollen without a name, or an empty slot, crashes the lookup. Lookups should match canonically on both sides and skip such entries. Callers also need a few more things:

- to tell "not recorded" from a blank level;
- to read several levels in column order;
- to read all recorded levels keyed by canonical name.

The diary entry keeps the pollen count of its day as a Pollenbelastungen, and getPollenbelastungFor turns one pollen's level into text. It delegates to findPollen. findPollen passes the requested name through PollenNameUtil.toCanonicalName. It then walks pollenCount.getPollen() and returns the first pollen whose getName() equals that canonical string. If there is no pollen count or no match, the caller gets an empty string, which the exporter writes as a blank cell. The comment inside findPollen already says plainly what is wrong: only the query is canonicalised, and stored names match only if they happen to be in that form already.

So the weakness is asymmetric normalisation. Suppose toCanonicalName maps some spelling A to the form C, and the stored pollen is also named A. Today a query for A gives cName C. The loop compares "A".equals("C"), which is false, so the result is "". With canonicalisation on both sides, the stored name also becomes C and the level text comes back. The same holds for a query in spelling B that also maps to C. Any two spellings that the util considers the same pollen should find the same stored entry, and today they do not.

The CSV exporter calls getPollenbelastungFor once per pollen name per entry, so a mismatch there silently loses data in the export. It does not fail loudly; it produces an empty column. That is the kind of problem nobody notices until they compare an export against the app, which is why I want it fixed at the source rather than in the exporter.

I do not want to break any match that works today. I do not know for certain that toCanonicalName is idempotent, although it probably is. If it is not, canonicalising a stored name that was already canonical could move it away from the query's form. So the new comparison is an OR. A stored name that equals cName as it is still matches, exactly as before. Otherwise the canonical form of the stored name is compared against cName. Every pair that matched before still matches, and the only new matches come from stored names in another accepted spelling.

The loop also dereferences pollen.getName() unconditionally. A null slot in the list, or a pollen without a name, throws a NullPointerException and takes the whole export row down with it. A pollen count also might carry no list at all, and iterating over a null list would throw as well. Since I am reworking the loop anyway, findPollen skips null pollen and nameless pollen. It also returns null when getPollen() is null, the same as it already does for a missing pollen count. For the caller this turns a crash into the documented empty string. The second example is a list whose first slot is null and whose second holds C with level 2. Today a query for C throws; afterwards it skips the null slot and returns "2".

I keep the canonical form of a stored name in one small private static helper, canonicalNameOf. It returns null for a missing pollen or name and never hands null to PollenNameUtil. The query side still passes pollenName straight through, as it does now, so a null query behaves exactly as before. The text formatting, String.valueOf of getBelastung or "" for no pollen, moves into levelText. That way getPollenbelastungFor and the new map use the same rule and cannot drift apart.

Beyond the fix, the export and other screens want a bit more from the entry than one string at a time. An empty string is ambiguous: it means "no such pollen recorded" but could be read as a blank value. A boolean check, hasPollenbelastungFor, answers that directly through findPollen, so it follows exactly the same matching rules. It is true for a recorded pollen even if its level is 0.

The exporter writes one column per pollen in a fixed order. getPollenbelastungenFor takes the names as varargs, so an existing String array passes straight in. It returns a String array of the same length, cell for cell in the given order, each filled by getPollenbelastungFor. I deliberately do not build it on the map. Each cell is then guaranteed to equal what a single lookup would give, including the raw-equals fallback, and there is no second code path to keep consistent.

The map view, getPollenbelastungMap, returns every recorded level keyed by the canonical form of the stored name. It uses a LinkedHashMap so iteration follows the order of the pollen count. If two stored pollen fold to the same canonical name, the first one wins, mirroring findPollen, which also returns the first match. Nameless pollen are left out. The result is wrapped unmodifiable so nobody mistakes it for a way to edit the entry. When there is no pollen count, or no list, it is Collections.emptyMap. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

I considered normalising the names once, when the Builder receives the pollen count. That would mean rewriting the Pollen objects or keeping a parallel structure inside the entry. The entry is also stored as a whole in preferences under its generated key, and I must not change what gets saved. Doing the work at lookup time leaves the stored Pollenbelastungen untouched. That is the right trade for data that lives in user preferences.

Nothing else about the entry changes. The date handling, the feeling and complaint getters, the medicines check and the Builder stay as they are. getPollenbelastungFor keeps its signature and still returns "" for no count and no match. The only observable differences are the extra matches, the skipped null entries and the three new public methods. The comment inside findPollen becomes false, so I rewrite it. I also extend the javadoc on getPollenbelastungFor and the summary at the top of the file, which currently describes only the single lookup by canonical name.

A test should pin down several cases. A stored name already in canonical form still matches a query in another spelling. A stored name in a non-canonical spelling now matches, where before the result was "". A null slot and a nameless pollen are skipped without an exception. A missing pollen count gives "", false and an empty map. getPollenbelastungenFor returns cells in the order of the names, with "" for unknown ones. In the map, the first of two stored pollen that share a canonical name wins, and insertion order is preserved. Finally, the map rejects modification.

@@ -4,7 +4,9 @@
  * from UtilTime.formatLocalDateForDiary and parsed back with UtilTime.parseLocalDate on each
  * getDate or generatePreferencesKey call, so those two helpers must round-trip. getComplaint maps
  * a ComplaintsType to the matching score. getPollenbelastungFor looks up one pollen's level by
- * canonical name, which the CSV export uses.
+ * canonical name, which the CSV export uses; query and stored names are both compared in
+ * canonical form. The same rules back the presence check, the lookup of several names at once
+ * and the map of all recorded levels.
  */
 package de.melvafen.pollenflug.classes.diary;
 
@@ -14,7 +16,10 @@
 import de.melvafen.pollenflug.entity.Pollen;
 import de.melvafen.pollenflug.entity.Pollenbelastungen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -165,32 +170,105 @@
 
 	/**
 	 * Returns the level as text, or an empty string when there is no pollen count or no pollen of
-	 * that name, which leaves a blank CSV cell.
+	 * that name, which leaves a blank CSV cell. The query and the stored names are both compared in
+	 * canonical form, so a stored name in any spelling that PollenNameUtil accepts still matches.
 	 */
 	public String getPollenbelastungFor(String pollenName)
 	{
 		Pollen pollen = findPollen(pollenName);
+		return levelText(pollen);
+	}
+
+	/**
+	 * True when the pollen count holds a pollen of that name, even if its level is 0. Lets callers
+	 * tell a missing pollen from a recorded one without checking for an empty string.
+	 */
+	public boolean hasPollenbelastungFor(String pollenName)
+	{
+		return findPollen(pollenName) != null;
+	}
+
+	/**
+	 * Looks up several pollen at once and returns their levels in the order of the given names, one
+	 * cell per name, using the same rules as getPollenbelastungFor. Suits a CSV row whose columns
+	 * are a fixed list of pollen names.
+	 */
+	public String[] getPollenbelastungenFor(String... pollenNames)
+	{
+		final String[] levels = new String[pollenNames.length];
+		for (int i = 0; i < pollenNames.length; i++)
+		{
+			levels[i] = getPollenbelastungFor(pollenNames[i]);
+		}
+		return levels;
+	}
+
+	/**
+	 * All recorded levels keyed by the canonical form of the stored pollen name, in the order of the
+	 * pollen count. When two stored pollen share a canonical name the first one wins, as in
+	 * getPollenbelastungFor. Pollen without a name are left out. The map is empty when there is no
+	 * pollen count and cannot be modified.
+	 */
+	public Map<String, String> getPollenbelastungMap()
+	{
+		final Pollenbelastungen pollenCount = getPollenCount();
+		if (pollenCount == null || pollenCount.getPollen() == null)
+		{
+			return Collections.emptyMap();
+		}
+		final Map<String, String> levels = new LinkedHashMap<>();
+		for (final Pollen pollen : pollenCount.getPollen())
+		{
+			final String cName = canonicalNameOf(pollen);
+			if (cName != null && !levels.containsKey(cName))
+			{
+				levels.put(cName, levelText(pollen));
+			}
+		}
+		return Collections.unmodifiableMap(levels);
+	}
+
+	private static String levelText(Pollen pollen)
+	{
 		return pollen != null ? String.valueOf(pollen.getBelastung()) : "";
 	}
 
 	private Pollen findPollen(String pollenName)
 	{
-		// Only the query is passed through toCanonicalName; stored names are compared with equals
-		// as they are, so they match only if already in that form.
+		// Both sides go through toCanonicalName. A stored name that already equals the canonical
+		// query still matches directly, so every name that matched before keeps matching. Empty
+		// slots and pollen without a name are skipped.
 		final String cName = PollenNameUtil.toCanonicalName(pollenName);
 		final Pollenbelastungen pollenCount = getPollenCount();
-		if (pollenCount == null)
+		if (pollenCount == null || pollenCount.getPollen() == null)
 		{
 			return null;
 		}
 		for (final Pollen pollen : pollenCount.getPollen())
 		{
-			if (pollen.getName().equals(cName))
+			if (pollen == null || pollen.getName() == null)
+			{
+				continue;
+			}
+			final String storedName = canonicalNameOf(pollen);
+			if (pollen.getName().equals(cName) || (storedName != null && storedName.equals(cName)))
 			{
 				return pollen;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Canonical form of a stored pollen's name, or null for a missing pollen or name.
+	 */
+	private static String canonicalNameOf(Pollen pollen)
+	{
+		if (pollen == null || pollen.getName() == null)
+		{
+			return null;
+		}
+		return PollenNameUtil.toCanonicalName(pollen.getName());
 	}
 
 	//
